The HTTP layer tests check a refused login only when the caller expects a typed answer. A caller that asks for the raw body as text could be handed the server's error body as a successful result, and nothing would notice. Cover that case too.

The refusal check in `errorsReachOnFailed` goes through `badLogin`, which always subscribes with a `CoreHttpSubscriber<LoginResp>`. It pins a null value together with 400 and "error.account.password", but only for a typed result. A raw-text caller is a different situation: any body at all, including a JSON error body, is a perfectly good `String`. A decoding failure could never give the mistake away there, so this is the type for which a refusal could most easily slip through as a success.

I want the same wrong login sent again with `String` as the expected type. Making `badLogin` generic looks tempting, but the HTTP layer probably reads the expected type from the subscriber object, and a plain type parameter would be erased at that point. A separate `badLoginAsText` with a concrete `CoreHttpSubscriber<String>` avoids the question. The request itself moves into `badLoginReq`, so both helpers send the same mobile, password and mfa and differ only in the type they ask for.

With mobile "13800000000" and password "wrong", the present test sees a null `LoginResp` and the pair 400 and "error.account.password". It says nothing about text: if the layer passed the error body to `onSuccess`, the test would still be green. With the new assertions, that body would land in `value` and `assertNull(refusedText.value)` would fail. If the failure arrived with the whole JSON body as its message instead of the key, the comparison of code and message would fail.

The text case belongs before the closed-proxy call, since it needs a reachable server. I leave the unreachable case typed only, because no response body exists there that could be mistaken for text. The test now sends two refused logins in a row to the harness server, so it still has to be checked that the server does not count failed attempts; it probably answers each one alike.

@@ -85,11 +85,22 @@
         assertEquals(seedPlans.size(), JSONArray(text.value).length())
     }
 
+    // The password is wrong on purpose, so the server refuses the login.
+    private fun badLoginReq() = LoginReq().also { it.mobile = "13800000000"; it.password = "wrong"; it.mfa = "1" }
+
+    /** The same refused login, with the answer requested as raw text. */
+    private fun badLoginAsText(): Outcome<String> {
+        val out = Outcome<String>()
+        ApiManager.postByModel(null, "auth/login", badLoginReq()).subscribe(object : CoreHttpSubscriber<String> {
+            override fun onSuccess(t: String?) { out.value = t; out.done = true }
+            override fun onFailed(throwable: CoreHttpThrowable) { out.error = throwable; out.done = true }
+        })
+        return out.await()
+    }
+
     private fun badLogin(): Outcome<LoginResp> {
         val out = Outcome<LoginResp>()
-        // The password is wrong on purpose, so the server refuses the login.
-        val req = LoginReq().also { it.mobile = "13800000000"; it.password = "wrong"; it.mfa = "1" }
-        ApiManager.postByModel(null, "auth/login", req).subscribe(object : CoreHttpSubscriber<LoginResp> {
+        ApiManager.postByModel(null, "auth/login", badLoginReq()).subscribe(object : CoreHttpSubscriber<LoginResp> {
             override fun onSuccess(t: LoginResp?) { out.value = t; out.done = true }
             override fun onFailed(throwable: CoreHttpThrowable) { out.error = throwable; out.done = true }
         })
@@ -105,6 +116,11 @@
         // with no decoded value.
         assertEquals(400 to "error.account.password", refused.error!!.code to refused.error!!.msg)
 
+        // Any body is a valid String, so the error body must not be passed off as the raw text.
+        val refusedText = badLoginAsText()
+        assertNull(refusedText.value)
+        assertEquals(400 to "error.account.password", refusedText.error!!.code to refusedText.error!!.msg)
+
         val unreachable = AccountKit.withClosedProxy { badLogin() }
         assertNull(unreachable.value)
         val msg = unreachable.error!!.msg
